Moderators converted from a JSON:API response always come back unselected and outside selection mode, because the selection flags live only in memory and conversion builds new objects. If a video room reloads while someone is picking moderators, the picks are lost. Callers should be able to give `fromJsonApi` the moderators currently shown, along with either a single response entry or a list. The result should then keep the list's selection mode and the matching picks, including picks of locally created moderators that have only a user id so far. Existing calls must behave as they do today.

The two flags `selected` and `selectionActive` are marked `@Ignore` and start as `false`. The header comment says that they exist only in memory, so neither Realm nor the server can give them back once the object that carries them is replaced.

Conversion always replaces that object. The single `fromJsonApi` builds a fresh `VideoRoomModerator()` and fills in `id`, `userId` and `profileId`, and the list version maps every entry through it with `mapNotNull`. Nothing on that path sets either flag, so each converted moderator has both at `false`, whatever the user has ticked in the list it is about to replace.

Take a list in selection mode that shows moderator 12 (user 301), which is ticked, and moderator 14 (user 305), which is not. A reload returns entries 12, 14 and a new one, 17, for user 309. Under the present code all three results have `selected` false and `selectionActive` false, so the tick on 12 is gone and so is selection mode. With the shown list passed in, 12 comes back selected, 14 and 17 come back unselected, and all three have `selectionActive` true.

I treat the two flags differently because they describe different things. `selected` belongs to one moderator, while I take selection mode to be a state of the whole list, even though it is stored on each item. If I copied `selectionActive` only from the matching item, moderator 17 would arrive outside selection mode in a list where its neighbours are in it. So a converted moderator is in selection mode when any shown moderator is, and it is selected only when its own counterpart is.

The counterpart is normally found by `id`, which is the primary key. The awkward case is a moderator created locally that has no id yet. Its `id` is still the default of -1, and only its `userId` says who it is. When the server answers with a real id, a match on `id` alone would drop that tick, and this is a moment when the user probably expects it to stay.

So a shown moderator whose `id` is unset is compared by `userId` instead. Suppose the shown list holds a ticked moderator with `id` -1 and `userId` 309, and the response contains entry 17 for user 309. Today entry 17 comes back unselected. With the shown list supplied, the comparison falls through to the user id, 309 equals 309, and entry 17 comes back selected.

I do not use `userId` as a general fallback. Once a shown moderator has an id, that id decides the match, even if another entry has the same user. An entry with a different id is a different moderator record, and selecting it because the user is the same would be a guess. There is also a trap here: the comment on `id` says that setting it also sets the user id to the same value, so a `userId` can be just a copy of the id rather than a real user.

The fallback must also reject a `userId` that means nothing. The property is nullable and defaults to -1, so two untouched objects would otherwise look like the same user. A null or -1 user id on the shown side therefore matches nothing. Since the check now depends on -1 meaning "not set", I give that value one private constant and use it for the defaults of `id` and `userId` and for the fallback in the conversion. The stored value remains -1, so saved data is unaffected.

As for the shape of the API, I considered making callers copy the flags themselves after conversion. That would spread the matching rules, and the -1 case in particular, over every screen that reloads moderators. The flags and ids are already here, so the rule belongs here too. I also considered storing the flags in Realm, but that would change the schema and save a half-finished selection that nobody asked to keep.

I prefer separate two-argument versions of `fromJsonApi` to a change in the existing ones. The JSON:API model for video rooms passes a single list and expects the plain result, and that call keeps resolving to the same function and keeps getting unselected moderators. The new versions delegate to the existing ones and then apply the flags, so the order, the skipping of entries without an id and the null result for a missing entry all come from the code that already handles them.

The single-entry version is worth having because one moderator may be converted separately and then placed in a list that is already on screen. It takes the whole shown list rather than one previous object, since it still needs to know whether the list is in selection mode when the entry is new. An empty shown list gives false for both flags, which is the same result as calling without one.

There is one limit on what callers may pass. The shown list has to contain the very instances on which the flags were set. `VideoRoom.moderators` is a `RealmList`, and objects read again from a managed Realm list probably do not carry the flags, so passing that list could quietly give an empty selection. Reading `id` on a managed object is also tied to the thread of its Realm. I put both points in the comment on the list version, and the screens that adopt it still have to be checked against them.

Each converted moderator scans the shown list, so the cost is the product of the two sizes. A room probably has only a handful of moderators, and a lookup map would have to represent both the id rule and the user id rule, so I keep the plain scan. A ticked moderator that the response no longer contains simply disappears, because the result is still built only from the response.

A test should pin down the 12, 14 and 17 case with both flags checked on every item, and the unsaved moderator for user 309 being recognised as entry 17. It should also check that a ticked moderator with neither a real id nor a real user id selects nothing, and that a shown moderator with a different real id but the same user does not pass on its tick. Finally, the one-argument calls should still return moderators with both flags false, and a null entry passed with a shown list should still give null.

@@ -2,7 +2,9 @@
  * Holds a video room moderator that Realm stores and lists show as an AttendeeItem. It stores only
  * ids. On each call it looks up the profile from userId through UserHelper, and the friend and
  * pending state through ConnectionHelper, so results reflect what those helpers hold at that
- * moment. The selection flags are ignored by Realm and exist only in memory.
+ * moment. The selection flags are ignored by Realm and exist only in memory, so moderators
+ * converted from JSON:API start unselected unless fromJsonApi is also given the moderators that are
+ * currently shown.
  */
 package com.zalviren.carbon.model.entity
 
@@ -22,7 +24,7 @@
 open class VideoRoomModerator : RealmModel, AttendeeItem {
     // Setting the id also sets the user id to the same value
     @PrimaryKey
-    private var id: Long = -1
+    private var id: Long = NO_ID
         /**
          * The JVM setter is renamed so it does not clash with setId below. setId assigns through
          * this setter, so it also sets userId.
@@ -40,7 +42,7 @@
     }
 
     @SerializedName("user_id")
-    var userId: Long? = -1
+    var userId: Long? = NO_ID
     @SerializedName("profile_id")
     var profileId: Long = -1
 
@@ -86,6 +88,29 @@
     @Ignore
     private var selectionActive = false
 
+    /**
+     * Takes over the selection state of the list that this moderator is about to join. Selection
+     * mode applies to a list as a whole, so it is on here when any shown moderator has it on. This
+     * moderator is selected only when the list shows the same moderator as selected.
+     */
+    private fun restoreSelectionFrom(shownModerators: List<VideoRoomModerator>) {
+        selectionActive = shownModerators.any { it.selectionActive }
+        selected = shownModerators.any { it.selected && it.isSameModeratorAs(this) }
+    }
+
+    /**
+     * Compares a shown moderator with one that was just converted from JSON:API. The id decides
+     * when this moderator has one. A moderator created locally has no id until the server assigns
+     * it, so it is recognised by its user id instead. Without either of them nothing matches.
+     */
+    private fun isSameModeratorAs(converted: VideoRoomModerator): Boolean {
+        if (id != NO_ID) {
+            return id == converted.id
+        }
+        val userId = userId
+        return userId != null && userId != NO_ID && userId == converted.userId
+    }
+
     override fun isSelected(): Boolean {
         return selected
     }
@@ -127,13 +152,18 @@
     }
 
     companion object {
+        /**
+         * The value of id and userId while they are not set.
+         */
+        private const val NO_ID = -1L
+
         @JvmStatic
         fun fromJsonApi(videoRoomParticipantJsonApi: VideoRoomModeratorJsonApi?): VideoRoomModerator? {
             return if (videoRoomParticipantJsonApi != null && TextUtilsFrame.isNotEmpty(videoRoomParticipantJsonApi.id)) {
                 VideoRoomModerator().apply {
                     // Assigning id also sets userId through the custom setter. The next line then
                     // replaces it with the JSON:API userId.
-                    id = videoRoomParticipantJsonApi.id?.toLong() ?: -1
+                    id = videoRoomParticipantJsonApi.id?.toLong() ?: NO_ID
                     userId = videoRoomParticipantJsonApi.userId
                     profileId = videoRoomParticipantJsonApi.profileId.toLong()
                 }
@@ -150,5 +180,39 @@
                 }
             }
         }
+
+        /**
+         * Converts one moderator that is about to join or update a list on screen, and keeps the
+         * selection state of that list. See the list version below for what shownModerators must
+         * hold.
+         */
+        @JvmStatic
+        fun fromJsonApi(
+                videoRoomParticipantJsonApi: VideoRoomModeratorJsonApi?,
+                shownModerators: List<VideoRoomModerator>
+        ): VideoRoomModerator? {
+            return fromJsonApi(videoRoomParticipantJsonApi)?.apply {
+                restoreSelectionFrom(shownModerators)
+            }
+        }
+
+        /**
+         * Converts the moderators that are about to replace shownModerators, and keeps the
+         * selection state. Moderators that are new to the list join its selection mode unselected.
+         * Shown moderators that are missing from the input are dropped together with their
+         * selection.
+         *
+         * shownModerators must hold the instances on which the selection was set, because Realm
+         * does not store the flags. If they are managed by Realm, call this on their thread.
+         */
+        @JvmStatic
+        fun fromJsonApi(
+                inputJsonApiList: List<VideoRoomModeratorJsonApi>,
+                shownModerators: List<VideoRoomModerator>
+        ): List<VideoRoomModerator> {
+            return fromJsonApi(inputJsonApiList).onEach {
+                it.restoreSelectionFrom(shownModerators)
+            }
+        }
     }
 }
